Workbench expressions and listeners can only learn whether the logged-in user has any active investigations, not how many, so going from one to five looks identical. Please also publish the number as an integer source variable named jetbrains.teamcity.core.variable.investigationsCount, with 0 whenever the existing investigations variable is false. The three existing variables must keep their names and values, so current contributions behave as before.

The provider puts three booleans into its state map, and the one about investigations comes from isHasInvestigations. That method returns false unless myState is LOGGED_IN and a snapshot exists. After that it asks the work-item factory for the active items of the snapshot's user and returns activeItems.length != 0. The number is therefore already known at the last step and is thrown away there. Anything that wants to show or react to the amount of work would have to repeat the same state check, snapshot check and factory call for itself.

I want the count to be the primary value and the boolean to follow from it. So the private method becomes one that returns an int, with 0 in the two places that return false today and activeItems.length at the end. getCurrentState calls it once, puts count != 0 under HAS_INVESTIGATIONS and puts the count itself under the new name. The other route is to leave the boolean method alone and add a second method beside it, but that would duplicate both checks and query the factory twice per map. If the items changed between the two queries, one map could say true and 0 together. With a single call the two entries always agree.

Take a logged-in user with a snapshot and two active items. Today the map holds true for hasInvestigations, and with five items it holds exactly the same true. Afterwards the first case gives true and 2, the second true and 5. With myState at LOGGING_IN the boolean is false today and stays false, and the count is 0. A logged-in state with no snapshot gives the same pair, false and 0. I prefer 0 to leaving the key out, because an expression that reads a variable with no value is awkward to handle, and every published map should carry every advertised name.

That last point means getProvidedSourceNames has to list the new name as well, appended at the end so the order of the existing three stays as it is. Two comments also stop being true: the header, which speaks of three boolean variables, and the remark in setState about the other two variables being false after a null state. Both should mention the count. The plug-in manifest probably declares the variables of this provider too, so it still has to be checked whether the new name needs an entry there before contributed expressions can use it.

A test should pin down that the map's keys match the provided names, that zero items give false and 0, and that several items give true and the exact number. It should also cover a logged-out state and a missing snapshot, both expected to yield 0. The value should be checked as an Integer, since an equals expression in a contribution compares by type as well as by value. The canLogin and loggedIn entries are computed by the same three comparisons as before, so asserting them unchanged for LOGGED_IN and LOGGING_IN is enough.

@@ -1,6 +1,7 @@
 /*
- * Publishes three boolean workbench source variables: whether login is possible, whether the user
- * is logged in, and whether the user has active investigations. An IDE state listener keeps
+ * Publishes four workbench source variables: three booleans for whether login is possible, whether
+ * the user is logged in, and whether the user has active investigations, and an integer with the
+ * number of those investigations. An IDE state listener keeps
  * myState current. A notification listener refreshes the variables on responsibility changes,
  * remote run results, and status or summary updates. Each refresh rebuilds the whole map and fires
  * it on the UI thread. Both listeners are registered in initialize and removed in dispose.
@@ -38,6 +39,12 @@
     public static final String LOGGED_IN = "jetbrains.teamcity.core.variable.loggedIn";
 
     public static final String HAS_INVESTIGATIONS = "jetbrains.teamcity.core.variable.hasInvestigations";
+
+    /**
+     * Integer variable: the number of active investigations of the user, 0 whenever
+     * HAS_INVESTIGATIONS is false.
+     */
+    public static final String INVESTIGATIONS_COUNT = "jetbrains.teamcity.core.variable.investigationsCount";
 
 
     private StateChangedListener myStateChangedListener;
@@ -107,29 +114,32 @@
         // both false.
         map.put(CAN_LOGIN, myState != TeamCityState.LOGGED_IN && myState != TeamCityState.LOGGING_IN);
         map.put(LOGGED_IN, myState == TeamCityState.LOGGED_IN);
-        map.put(HAS_INVESTIGATIONS, isHasInvestigations());
+        // Both investigation variables come from one query, so they always agree within a map.
+        final int investigationsCount = getInvestigationsCount();
+        map.put(HAS_INVESTIGATIONS, investigationsCount != 0);
+        map.put(INVESTIGATIONS_COUNT, investigationsCount);
         return map;
     }
 
     /**
-     * True only when logged in, a snapshot exists, and the work-item factory for the snapshot's
-     * summary reports at least one active item for the snapshot's user.
+     * The number of active items that the work-item factory for the snapshot's summary reports for
+     * the snapshot's user, or 0 when not logged in or when no snapshot exists.
      */
-    private boolean isHasInvestigations() {
+    private int getInvestigationsCount() {
         if (myState != TeamCityState.LOGGED_IN) {
-            return false;
+            return 0;
         }
         if (Activator.getDefault().getSnapshot() == null) {
-            return false;
+            return 0;
         }
         TeamServerSummary summary = Activator.getDefault().getSnapshot().getSummaryProvider().getSummary();
         WorkItemFactory factory = WorkItemFactory.getFactory(summary);
         IWorkItem[] activeItems = factory.getActiveWorkitems(Activator.getDefault().getSnapshot().getUser());
-        return activeItems.length != 0;
+        return activeItems.length;
     }
 
     public String[] getProvidedSourceNames() {
-        return new String[]{CAN_LOGIN, LOGGED_IN, HAS_INVESTIGATIONS};
+        return new String[]{CAN_LOGIN, LOGGED_IN, HAS_INVESTIGATIONS, INVESTIGATIONS_COUNT};
     }
 
     /**
@@ -142,8 +152,8 @@
     }
 
     private void setState(@Nullable TeamCityState newState) {
-        // A null state becomes LOGGED_OUT_BY_SYSTEM, which makes CAN_LOGIN true and the other two
-        // variables false.
+        // A null state becomes LOGGED_OUT_BY_SYSTEM, which makes CAN_LOGIN true, the other two
+        // booleans false and the investigations count 0.
         myState = null == newState ? TeamCityState.LOGGED_OUT_BY_SYSTEM : newState;
         change();
     }
